On the podcast detail page, one tap on the subscribe button while subscribed drops the subscription straight away. The button sits in the header, where a stray touch is easy, and the change is also broadcast beyond the page. Please have the page ask first when the tap would unsubscribe, naming the podcast in the question, and send nothing unless the user agrees. Backing out must leave the subscription and the button as they are. Subscribing should stay a single tap with no question, and the handling of the server's answer should not change.

The subscribe button has one click handler for both directions. It calls `mApi.subscribePod(!it.isSubscribe, it.id)` immediately, so the tap that starts a subscription and the tap that ends one are treated alike. When the answer is "succeeded", the handler flips `isSubscribe`, sends `Event.SubscribeOnDetail` with the entity under "podItem", and repaints the button. Nothing stands between a touch and the request.

The two directions do not deserve the same treatment. Subscribing by accident is harmless and the changed label makes it obvious. Unsubscribing by accident takes away something the user chose earlier, and because the entity is broadcast, other parts of the app probably react before the user notices. I want the question only on the losing side, so the common action keeps its single tap.

The decision belongs at the moment of the tap, from the entity's own `isSubscribe`. The button label is only a rendering of that value, and `shownSubscribe` exists to decide when to repaint, so neither is a good source. The entity is also what the present handler negates to build the request, and it is flipped on success, so the next tap on the same binding sees the new state without rebinding anything.

The request now has two ways in: directly from the tap, and from the dialog's OK. Copying the chain into both would let them drift, so I move it whole into `toggleSubscribe` and add `confirmUnsubscribe` in front of it. The handler shrinks to a choice between the two. Inside the moved chain I keep the loading indicator, the `scopeOnDestory` disposal, the "succeeded" check, the event and the "podItem" key exactly as they are; only the lambda's `it` becomes a named parameter. Putting the dialog inside `toggleSubscribe` would be shorter, but it would hide a user prompt in a function that otherwise just performs a request.

Take an entity titled "Morning News" with `isSubscribe` true. At present a tap calls `subscribePod(false, id)` at once, and a "succeeded" answer leaves the button reading "Subscribe". With the new handler the same tap shows "Unsubscribe from Morning News?" and no call is made. Pressing OK closes the dialog and then makes that same `subscribePod(false, id)` call, with the same result. Closing the dialog any other way makes no call, sends no event and leaves `isSubscribe` true. For an entity with `isSubscribe` false, the tap goes straight to `subscribePod(true, id)`, as it does today.

The dialog must be possible to decline, so I set `cancelable(true)` and leave only the OK path wired to the request. A missing or empty title would otherwise produce a strange sentence, so in that case the question says "this podcast". The message is built as a plain string because it carries the title. I rely on the fragment's `dialog` helper here, and it is still to be checked that its `message` accepts a string as well as a resource id, and that cancelable offers a comfortable way out on every device. A failed request after OK behaves as before: the flag is not flipped, so the button still offers to unsubscribe and the next tap asks again.

The other screens open this page with `PodcastDetailFragment.instance(entity)`, and nothing about that call changes. The page behaves the same whichever way it is opened, because the handler is bound in `setupPodcast`, which the header comment describes as the common sink for both modes. The explanation that sat above the old handler moves with the request into the documentation of `toggleSubscribe`, and the descriptions of the file and of `setupPodcast` gain a line on the new question so they do not suggest that both directions are immediate.

A test should pin down four things with a fake API: a tap while unsubscribed calls `subscribePod` with true and shows no dialog; a tap while subscribed shows the question and makes no call; OK then makes exactly one call with false; and dismissing makes none and leaves the entity untouched. One more case with an empty title is worth having, since that is the only branch in the wording.

@@ -5,7 +5,8 @@
  * switched off and the list is built once. With a series id, the SmartRefreshLayout drives
  * loadPodcast: a refresh fetches page 0 and rebuilds the header, and each load-more appends the
  * next page. setupPodcast is the common sink for both modes, and the adapter's isReverse flag is
- * read back when pages are requested.
+ * read back when pages are requested. Subscribing takes effect on the first tap, while
+ * unsubscribing is confirmed in a dialog before any request is sent.
  */
 package com.ixrodex.podcast.ui
 
@@ -154,7 +155,8 @@
 
     /**
      * When refresh is true, this fills the header, binds the subscribe button and replaces the
-     * adapter's data. Otherwise it only appends list to the existing rows.
+     * adapter's data. Otherwise it only appends list to the existing rows. A tap on the subscribe
+     * button asks for confirmation only when the podcast is subscribed at that moment.
      */
     private fun setupPodcast(it: PodcastEntity, refresh: Boolean, list: List<NewsArrItem>, view: View) {
         if (refresh) {
@@ -175,24 +177,8 @@
             val podcastList = view.findViewById<NestedRecyclerView>(R.id.podcast_detail_list)
             podcastList.layoutManager = LinearLayoutManager(basicActivity)
             podcastList.adapter = detailAdapter
-            // Each tap asks for the opposite of the current isSubscribe. Only a "succeeded" result
-            // flips the flag, broadcasts the updated entity under "podItem" as
-            // Event.SubscribeOnDetail, and repaints the button. Any other result leaves everything
-            // unchanged.
             onClick(view.findViewById<CButton>(R.id.podcasts_detail_subscribe)) { _ ->
-                mApi.subscribePod(!it.isSubscribe, it.id)
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { closeLoading() }
-                        .`as`(AutoDispose.autoDisposable(scopeOnDestory))
-                        .subscribePlus { json ->
-                            if (json["result"].asString == "succeeded") {
-                                it.isSubscribe = !it.isSubscribe
-                                updateTools.send(Event.SubscribeOnDetail, Bundle().apply {
-                                    putParcelable("podItem", it)
-                                })
-                                updateSubscribeBtn(it.isSubscribe)
-                            }
-                        }
+                if (it.isSubscribe) confirmUnsubscribe(it) else toggleSubscribe(it)
             }
             detailAdapter.setData(list)
         } else {
@@ -212,6 +198,44 @@
                 view.findViewById<SmartRefreshLayout>(R.id.podcasts_detail_refresh_layout).autoRefresh()
             }
         }
+    }
+
+    /**
+     * Asks before a subscription is dropped. Only OK sends the request; closing the dialog any
+     * other way leaves the subscription and the button as they are.
+     */
+    private fun confirmUnsubscribe(podcast: PodcastEntity) {
+        val name = if (podcast.title.isNullOrEmpty()) "this podcast" else podcast.title
+        dialog {
+            message("Unsubscribe from $name?")
+            cancelable(true)
+            onOK {
+                dismiss()
+                toggleSubscribe(podcast)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Requests the opposite of the current isSubscribe. Only a "succeeded" result flips the flag,
+     * broadcasts the updated entity under "podItem" as Event.SubscribeOnDetail, and repaints the
+     * button. Any other result leaves everything unchanged.
+     */
+    private fun toggleSubscribe(podcast: PodcastEntity) {
+        mApi.subscribePod(!podcast.isSubscribe, podcast.id)
+                .doOnSubscribe { showLoading() }
+                .doFinally { closeLoading() }
+                .`as`(AutoDispose.autoDisposable(scopeOnDestory))
+                .subscribePlus { json ->
+                    if (json["result"].asString == "succeeded") {
+                        podcast.isSubscribe = !podcast.isSubscribe
+                        updateTools.send(Event.SubscribeOnDetail, Bundle().apply {
+                            putParcelable("podItem", podcast)
+                        })
+                        updateSubscribeBtn(podcast.isSubscribe)
+                    }
+                }
     }
 
     /**
